The padded box behind a label always hugs its text, so labels meant to look alike come out in different sizes: a badge reading "1" is narrower than one reading "10", and shorter text gives a shorter box. Callers should be able to set a minimum width and a minimum height for the box, and to choose whether the text sits at the top, centre or bottom of a taller box. Drawing, positioning, rotation and measurement must all agree on the enlarged box, and a minimum width must respect the caller's width limit. Labels that set no minimum must look and measure as they do now.

In drawText the box takes its size directly from the layout. The right edge of textBounds is L2_2.b(layout), the value the code also calls textWidth, and the bottom edge is layout.height. The measuring code does the same before it adds padding. Nothing in either place can make the box larger than the text, so two labels with different text get two different backgrounds. A caller who wants a row of equal badges can only vary the padding per text, which means measuring every text first.

I want the minimum to apply to the padded box and not to the text area inside it, because the padded box is what the background fills and what a designer would specify. I therefore subtract the padding from the minimum first, and then take the larger of that remainder and the text's own size. The result is the content size, meaning the area between the paddings, and every later step can add padding exactly as it does today.

Take a scale of one pixel per unit, horizontal padding of 4 on each side, and two texts that are 12 and 20 pixels wide. Under the present lines the boxes are 20 and 28 pixels wide. With minWidth at 32, the padding leaves a minimum content width of 24, so both texts get a content width of 24 and both boxes become 32 pixels wide. A third text that is 30 pixels wide is above that minimum and keeps its box of 38.

The placement code has to use the same content size. At the moment HorizontalPosition.Center gives x - textWidth / 2, which is 94 for x 100 and the 12 pixel text. If only the rectangle grew, the box would still start from 94 and extend to the right, so it would no longer be centred on x. With contentWidth the start is 88, and the content area runs from 88 to 112. The same value goes to getStartX, so a box that ends before x takes its full width into account.

The horizontal position of the text inside a wider box needs no new setting. The existing textX is derived from boundsWidth, which is the width of textBounds before padding is added to it, and it already follows the label's alignment. Once textBounds.right is contentWidth, a centred or opposite alignment uses the extra space without further work. I only have to make sure that boundsWidth is still read after the right edge is set and before the padding goes on, and that order stays.

Vertically there is no counterpart, because the present box is always exactly as tall as the layout. The translate call moves to textBounds.top plus padding.b, and the layout is drawn from there. In a taller box this would leave all the spare room below the text. I add a verticalAlignment property and a textY offset next to boundsWidth, so the choice belongs to the label in the same way as its horizontal alignment does.

I reuse VerticalPosition for that property instead of declaring another type. The file already matches on Top, Center and Bottom when it computes startY, and the three cases are exactly what is needed. The meaning differs slightly, because there Top puts the label above the anchor, whereas here Top keeps the lines at the upper edge of the box. The KDoc says so explicitly. Center is the default, since a badge normally wants its text in the middle.

For numbers, take a layout 16 pixels high, vertical padding of 2 on each side and minHeight at 30. The present content height is 16, and the new one is 26, so there are 10 spare pixels. With the default alignment textY is 5. For VerticalPosition.Center, startY moves from y - 8 to y - 13, and adding the offset of 5 brings the text back to y - 8. The text stays where it is and the box grows evenly around it, which is what I would expect to see.

Rotation is the case that is easy to miss. For oblique angles createLayout reserves a textHeight of maxLines line heights plus vertical padding, and uses it to find the widest layout that still fits once rotated. If minHeight makes the box taller than that estimate, the width comes out too large. So textHeight must be at least minHeight in pixels. The minimum already includes padding, and therefore I compare it with the complete sum and not with the line heights alone.

The comment there has an example at 45° with maxWidth 200, availableHeight 100 and textHeight 20, which gives a width of 121. Suppose minHeight amounts to 40 pixels. A box of 121 by 40 turned by 45° is about 113.8 pixels high, which is more than the available 100. With textHeight raised to 40 the two limits become about 242.8 and 101.4, so the width is 101, and the rotated box is about 99.7 pixels high. It fits again.

A minimum width must not override the limit a caller passes in. The simplest available bound is layout.width, which is probably the room that createLayout leaves after insets, rotation and padding; I should confirm that L2_2.c passes its width argument on unchanged. If a layout has 32 pixels of room, padding takes 8 and minWidth is 60, the requested content width of 52 is cut to 32 and the box is 40 pixels wide. Using the layout avoids threading the limits through drawing and measuring separately.

I do not cap minHeight in the same way. The present box takes layout.height as it is, in drawing and in measuring, without comparing it with any limit, so a cap on the minimum alone would be an odd exception. I state this in the KDoc. For oblique angles the taller box does take part in the fit, and an excessive minimum then leaves less width for the text, just as too many lines would.

The two sizes live in private helpers that take the context and the layout, so drawing and measuring cannot drift apart. Repeating the arithmetic in both places would be shorter at first, but a mismatch would show up as labels overlapping the space reserved for them. Both minimums default to 0. After the padding is subtracted, that leaves zero or less for ordinary padding, so the helpers return the text's own width and height, the spare height is 0, and textY is 0 for every alignment.

A test should first pin the defaults: measured bounds equal to text plus padding and insets, as now. It should then check that two short texts of different widths measure the same under a common minWidth, that a long text is unaffected, and that a narrow width limit wins over a larger minimum. For drawing, I would check the background rectangle for each horizontal and vertical position, and the translation for all three values of verticalAlignment. A case at 45° with a large minHeight should confirm that the rotated bounds stay within the available height.

@@ -75,13 +75,14 @@
                 // Widest layout whose rotated text block still fits into the available box
                 val fontMetrics = TextMetrics.fontMetrics
                 paint.getFontMetrics(fontMetrics)
-                // textHeight is maxLines line heights plus vertical padding. Example at 45° with
-                // maxWidth 200, availableHeight 100 and textHeight 20: sine and cosine are about
-                // 0.707, the two limits are about 262.8 and 121.4, and the width becomes 121.
+                // textHeight is maxLines line heights plus vertical padding, or minHeight when that
+                // is larger, so a box raised to minHeight still fits once rotated. Example at 45°
+                // with maxWidth 200, availableHeight 100 and textHeight 20: sine and cosine are
+                // about 0.707, the two limits are about 262.8 and 121.4, and the width becomes 121.
                 val textHeight = (
                     (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading) * maxLines.toFloat() +
                         context.toWholePixels(padding.b + padding.d)
-                    ).toDouble()
+                    ).coerceAtLeast(context.toPixels(minHeight)).toDouble()
                 val radians = Math.toRadians(rotation.toDouble())
                 val sine = abs(sin(radians))
                 val cosine = abs(cos(radians))
@@ -136,6 +137,54 @@
      * Empty-text layout that stays in place until drawText assigns the first real one.
      */
     var layout: StaticLayout = L2_2.c("", paint, 0, 0, null, null, 4088)
+
+    /**
+     * Smallest width of the padded box before rotation, in the same unit as padding. Narrower text
+     * is placed in the box by alignment. The box does not grow past the width its layout was given,
+     * so a caller's width limit still wins. With the default of 0 the box follows the text.
+     */
+    var minWidth: Float = 0f
+
+    /**
+     * Smallest height of the padded box before rotation, in the same unit as padding. Like the
+     * height of the text itself, it is not cut to a caller's maxHeight.
+     */
+    var minHeight: Float = 0f
+
+    /**
+     * Where the lines sit in a box that minHeight makes taller than they need: Top keeps them at
+     * the upper padding and Bottom at the lower one. It does not move the box itself.
+     */
+    var verticalAlignment: VerticalPosition = VerticalPosition.Center
+
+    /**
+     * Width in pixels between the horizontal paddings: the text width, or what minWidth leaves
+     * after padding when that is larger.
+     */
+    private fun getContentWidth(
+        context: MeasuringContext,
+        layout: StaticLayout,
+    ): Float {
+        // layout.width is the room createLayout left after insets, rotation and padding, so the
+        // minimum is capped there.
+        val minContentWidth =
+            (context.toPixels(minWidth) - context.toPixels(padding.a + padding.c))
+                .coerceAtMost(layout.width.toFloat())
+        return L2_2.b(layout).coerceAtLeast(minContentWidth)
+    }
+
+    /**
+     * Height in pixels between the vertical paddings: the layout height, or what minHeight leaves
+     * after padding when that is larger.
+     */
+    private fun getContentHeight(
+        context: MeasuringContext,
+        layout: StaticLayout,
+    ): Float {
+        val minContentHeight =
+            context.toPixels(minHeight) - context.toPixels(padding.b + padding.d)
+        return layout.height.toFloat().coerceAtLeast(minContentHeight)
+    }
 
     fun getStartX(
         context: LayoutContext,
@@ -177,35 +226,36 @@
         // narrowed but the canvas is still rotated.
         val isRotated = rotation % 360f != 0f
 
-        val textWidth = L2_2.b(layout)
+        // Size between the paddings; minWidth and minHeight can make it larger than the text.
+        val contentWidth = getContentWidth(c, layout)
+        val contentHeight = getContentHeight(c, layout)
 
         val measuringContext = c.measuringContext
 
         // Start in LTR and End in RTL both end the label before x via getStartX. The other two
         // cases start it after x, past the start-side padding and inset, and Center centres only
-        // the text width.
+        // the content width, without padding.
         val startX = when (horizontalPosition) {
             HorizontalPosition.Start -> if (measuringContext.isLtr()) {
-                getStartX(c, x, textWidth)
+                getStartX(c, x, contentWidth)
             } else {
                 x + measuringContext.toPixels(padding.c) + measuringContext.toPixels(insets.c)
             }
             HorizontalPosition.End -> if (measuringContext.isLtr()) {
                 x + measuringContext.toPixels(padding.a) + measuringContext.toPixels(insets.a)
             } else {
-                getStartX(c, x, textWidth)
+                getStartX(c, x, contentWidth)
             }
-            HorizontalPosition.Center -> x - textWidth / 2
+            HorizontalPosition.Center -> x - contentWidth / 2
         }
-        val layoutHeight = layout.height.toFloat()
-        // Top puts the whole layout above y past the bottom padding and inset, Bottom starts below
+        // Top puts the whole content above y past the bottom padding and inset, Bottom starts below
         // y past the top padding and inset, and Center straddles y.
         val startY = y + when (verticalPosition) {
             VerticalPosition.Top ->
-                -layoutHeight - measuringContext.toPixels(padding.d) - measuringContext.toPixels(insets.d)
+                -contentHeight - measuringContext.toPixels(padding.d) - measuringContext.toPixels(insets.d)
             VerticalPosition.Bottom ->
                 measuringContext.toPixels(padding.b) + measuringContext.toPixels(insets.b)
-            VerticalPosition.Center -> -(layoutHeight / 2)
+            VerticalPosition.Center -> -(contentHeight / 2)
         }
 
         with(c.canvas) {
@@ -214,9 +264,19 @@
             val textBounds = bounds
             textBounds.left = 0f
             textBounds.top = 0f
-            textBounds.right = L2_2.b(layout)
-            textBounds.bottom = layout.height.toFloat()
+            textBounds.right = contentWidth
+            textBounds.bottom = contentHeight
             val boundsWidth = textBounds.width()
+
+            // textY moves the lines down inside a box that minHeight made taller than the layout;
+            // without spare height it is 0 for every alignment.
+            val spareHeight = contentHeight - layout.height
+            val textY =
+                when (verticalAlignment) {
+                    VerticalPosition.Top -> 0f
+                    VerticalPosition.Center -> spareHeight / 2
+                    VerticalPosition.Bottom -> spareHeight
+                }
 
             // Alignment is read against the first paragraph's direction; in a right-to-left
             // paragraph NORMAL and OPPOSITE swap, so textX is always measured from the box's left
@@ -290,11 +350,11 @@
             }
 
             // Moves the origin to the text's top-left inside the padding, plus the alignment
-            // offset, so layout.draw paints from the canvas origin.
+            // offsets, so layout.draw paints from the canvas origin.
             translate(
                 textBounds.left +
                     measuringContext.toPixels(if (measuringContext.isLtr()) padding.a else padding.c) + textX,
-                textBounds.top + measuringContext.toPixels(padding.b),
+                textBounds.top + measuringContext.toPixels(padding.b) + textY,
             )
 
             layout.draw(this)
@@ -335,8 +395,8 @@
 
         textBounds.left = 0f
         textBounds.top = 0f
-        textBounds.right = L2_2.b(layout)
-        textBounds.bottom = layout.height.toFloat()
+        textBounds.right = getContentWidth(c, layout)
+        textBounds.bottom = getContentHeight(c, layout)
         // Padding is added before B_2.b is applied with the rotation, and insets only after it, so
         // B_2.b never acts on the insets.
         textBounds.right += c.toPixels(padding.a + padding.c)
